At startup the app gives its image disk cache a limit of 100 MiB and its HTTP cache a limit of 15 MiB, whatever the state of the device. On a phone with little storage left, those two caches alone may claim most or all of it. Make both limits follow the space that is usable when the app starts. Devices with plenty of room should keep today's sizes. Devices that are short of space should get smaller caches, accepting more repeat downloads, but each cache must always keep a small working size.

Startup fixes two disk budgets as plain numbers. The image loader's `diskCacheSize.element` is set to 104857600, and `MainApplication.httpCache` is built over the `http-cache` directory with 15728640. Neither line asks anything about the device, so a phone with tens of gigabytes free and one that is almost full are treated alike. Together the two limits come to 115 MiB.

That matters because a cache is the least important thing on the disk. With 100 MiB usable, the present limits let the caches grow past everything that is left, and the app's own database and the user's other apps compete for the same room. The platform may clear cache directories under pressure, but I would rather not depend on that when the app can simply ask for less to begin with.

The measure I want is `getUsableSpace()` on the directory from `context.getCacheDir()`. It is in the standard library, and the HTTP cache already lives under that same directory. I take one reading in the image loader section and use it again for the HTTP cache, so both limits rest on the same figure. The image cache probably sits on the same storage, but its location is decided by `DeferredFactory`, so that still has to be checked. If it lives elsewhere, the reading is only an approximation for it.

For the rule I give each cache a twentieth of the usable space, held between a lower and an upper limit. The upper limits are exactly today's numbers, so nobody gets a larger cache than before. The image cache reaches its 100 MiB from 2000 MiB usable upward and the HTTP cache its 15 MiB from 300 MiB upward. The lower limits are 10 MiB and 2 MiB. They are judgement calls, small enough to be harmless and large enough to hold some artwork and a few responses.

Take 400 MiB usable, which is 419430400 bytes. The present lines give 104857600 for images and 15728640 for HTTP. Under the new rule the share is 20971520, so images get 20 MiB, while the HTTP cache is still stopped by its ceiling and stays at 15728640. With 100 MiB usable the share is 5242880: images are raised to their floor of 10485760 and HTTP takes 5242880. The total is then 15 MiB, where today it is 115 MiB.

I considered simply lowering both constants. That would punish the many devices with ample room in order to help the few without it, and the right constant would still be a guess. A switch between a normal and a low size at some threshold is another possibility, but it makes the limit jump when free space hovers around that threshold from one start to the next. A proportional share moves smoothly. The two caches differ only in their bounds, so one small method taking the reading and the bounds serves both.

There is a mild feedback to think through: what the caches have already stored no longer counts as usable, so a full cache lowers its own next limit. With a divisor of 20 this is gentle. A cache holding 100 MiB takes only 5 MiB off the next share, and near the ceiling that trims a little instead of collapsing the cache. Adding the current cache contents back into the reading would be more exact, but it would mean walking directories during startup, which is not worth it for so small a correction.

The edge cases sit at the bottom. `getUsableSpace()` returns 0 both when nothing is left and when the path does not yield a reading. Either way the share is 0 and the floor applies. That is the safe answer for a full disk, and for an unknown one it costs only some cache efficiency. The floor also keeps the value handed to `Cache` positive, which matters because that constructor rejects a size of zero. On a truly full disk the floor may exceed what is free, so it is a limit and not a promise of space.

Callers of `initialize` pass only a context and keep doing so; both the application class and a shared-link receiver call it, and each call takes its own reading. The limits are not recalculated while the app runs, so freeing storage has its effect at the next initialisation. An existing cache that is larger than its new limit will probably be trimmed by the cache libraries, after which some images and responses are downloaded again. That is the intended trade.

The arithmetic takes plain numbers and touches no Android class, so a unit test in the same package can call it directly. It should pin down a reading of 0 giving the lower limit, 400 MiB giving 20 MiB with the image bounds, and a large reading giving the upper limit. The exact boundaries deserve cases too: 200 MiB usable lands precisely on the 10 MiB image floor and 2000 MiB precisely on the 100 MiB ceiling. One more case with the HTTP bounds, 100 MiB giving 5 MiB, shows that the two caches are bounded separately.

@@ -2,7 +2,8 @@
  * Static helpers for app startup and low-level support. initialize builds the shared services in a
  * fixed order: database, settings, country code, image loader, HTTP cache, a background radio
  * directory job, then the local and cast controllers. Each result goes into a static field of
- * MainApplication, which getCastController and getMediaController later read. The rest are
+ * MainApplication, which getCastController and getMediaController later read. The limits of the
+ * image disk cache and the HTTP cache follow the storage usable at that moment. The rest are
  * independent utilities: file-store deletion, cursor column lookup, an AudioManager cached under
  * the class lock, Handler creation across API levels, fling absorption into an edge effect,
  * packed-float arithmetic, and Kotlin Result helpers that throw through rethrow.
@@ -156,6 +157,21 @@
     public static Context audioManagerContext;
 
     /**
+     * Upper and lower limits in bytes for the two disk caches. The upper limit applies whenever
+     * the device has room for it; the lower one still applies when storage is nearly full.
+     */
+    private static final long MAX_IMAGE_CACHE_SIZE = 104857600L; // 100 MiB
+    private static final long MIN_IMAGE_CACHE_SIZE = 10485760L; // 10 MiB
+    private static final long MAX_HTTP_CACHE_SIZE = 15728640L; // 15 MiB
+    private static final long MIN_HTTP_CACHE_SIZE = 2097152L; // 2 MiB
+
+    /**
+     * Each cache may take one part in this many of the usable space. At 20 the image cache reaches
+     * its upper limit from 2000 MiB usable and the HTTP cache from 300 MiB.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 20L;
+
+    /**
      * Flag value 4 replaces the supplied name with null and flag value 8 replaces the listener
      * with null; other bits are ignored. Example: flags 12 passes null for both.
      */
@@ -199,8 +215,12 @@
         AppLog.debug("MainApplication", "Init ImageLoader");
         DispatcherConfig dispatcherConfig = new DispatcherConfig(1);
         Ref.LongRef diskCacheSize = new Ref.LongRef();
-        // 104857600 bytes is 100 MiB, handed to the lazily built disk provider below.
-        diskCacheSize.element = 104857600L;
+        // Measured once, so the image and HTTP cache limits come from the same reading.
+        long usableSpace = context.getCacheDir().getUsableSpace();
+        // At most 100 MiB and less when storage is short, handed to the lazily built disk provider
+        // below.
+        diskCacheSize.element = boundedCacheSize(
+                usableSpace, MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE);
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(context);
         Key decoderKeys = DecoderKeys.instance;
         Key fetcherKeys = FetcherKeys.instance;
@@ -264,9 +284,11 @@
         AppLog.debug("MainApplication", "Init OK HTTP Cache");
         File cacheDir2 = context.getCacheDir();
         File http_cache_dir = new File(cacheDir2, "http-cache");
-        // 15728640 bytes is 15 MiB for the HTTP cache, kept in the http-cache subdirectory of the
-        // app cache directory.
-        MainApplication.httpCache = new Cache(http_cache_dir, 15728640L);
+        // At most 15 MiB for the HTTP cache and less when storage is short, kept in the http-cache
+        // subdirectory of the app cache directory.
+        long httpCacheSize = boundedCacheSize(
+                usableSpace, MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE);
+        MainApplication.httpCache = new Cache(http_cache_dir, httpCacheSize);
 
         AppLog.debug("MainApplication", "Init Radio Browser");
         Ref.ObjectRef apiConfig = new Ref.ObjectRef();
@@ -291,6 +313,23 @@
         AppLog.debug("MainApplication", "Init Cast Controller");
         initCastController(context);
         AppLog.debug("MainApplication", "Init Complete");
+    }
+
+    /**
+     * Size limit of a disk cache in bytes: a twentieth of the usable space, kept between minSize
+     * and maxSize. Example with bounds of 10 and 100 MiB: 4000 MiB usable gives 100 MiB, 400 MiB
+     * gives 20 MiB and 50 MiB gives 10 MiB. A reading of 0, which File.getUsableSpace also returns
+     * when the space is unknown, gives minSize.
+     */
+    static long boundedCacheSize(long usableSpace, long minSize, long maxSize) {
+        long share = usableSpace / CACHE_SPACE_DIVISOR;
+        if (share < minSize) {
+            return minSize;
+        }
+        if (share > maxSize) {
+            return maxSize;
+        }
+        return share;
     }
 
     /**
